The praise feature on the hospital page parses its server replies in two places. The reply handlers for adding and cancelling a praise repeat the same parsing, success check and error toast almost line for line. They differ only in the icon, the praised state written back to the row, and which score field they touch. Any fix to how a praise reply is read has to be made twice and can easily drift. I want one reply path for both directions. Every visible result must stay exactly as it is today, including the toasts and the icons.

Inside the praise helper class, each toggle goes through an ActionPraise listener created for that tap, whose onSuccess checks the request type. TYPE_1 replies go to afterAddPraisePost and TYPE_2 replies go to aftercancelPraise. The two methods read ret, msg, timestamp and data with getString, then read praise_num with optString. On ret "0" they fetch the row's zan_num_tv and zan_iv and set the count and the icon, then write has_addpraise back to the row's Patient. Otherwise they toast msg+"".

Only a few things really differ between them. The add path shows zan_ok and stores "1". The cancel path shows zan_no and stores "0". They also differ in one discarded read. The add path calls jData.getString("add_score"), which throws when the field is missing. The cancel path calls jData.optString("decrease_score"), which never throws. The rest is copy-paste, with two statements in a different order (count then icon, or icon then count). That order changes nothing anyone sees.

I plan to keep afterAddPraisePost's body as the single handler and give it a boolean that says whether the row ends up praised. The icon becomes praised ? zan_ok : zan_no, and the stored flag becomes praised ? "1" : "0". aftercancelPraise goes away. onSuccess passes true for TYPE_1 and false for TYPE_2, so its type check stays as the router and only the target changes.

I want to keep the score-field asymmetry, even though it looks accidental. When add_score is missing from an add reply, the getString throws inside the try. ret and msg are already set by then, but praise_num stays null. With ret "0" the row then gets a null count text and the praised icon. A cancel reply without decrease_score keeps its praise_num. Switching both to optString would quietly change what the add path shows, and the task asks for no visible change. So the merged handler calls getString for add_score when praised and optString for decrease_score otherwise. I also add a comment so the next reader doesn't "tidy" it.

One alternative is to pass the drawable id and the flag string as two separate parameters. I find that worse: the icon and the stored state must always agree, and two loose arguments would let a caller pair zan_ok with "0". Another option is to merge addPraise and cancelPraise as well. Those two are the entry points the row's click listener calls by name with the Patient's id, though, and they are already tiny, so I leave them.

Some comments become false and need mending. The TYPE_1/TYPE_2 comment speaks of routing add and cancel results to their own handlers. The onSuccess comment says the type picks which method parses the body. The cancelPraise comment mentions "the cancel handler". The merged method's javadoc and its success-branch comment must now describe both directions. Nothing outside the inner class refers to the two old method names, since only its onSuccess calls them.

Here is a concrete case. Take an add reply with ret "0", msg "ok", a timestamp, and data holding add_score "2" and praise_num "5". Today and afterwards the row shows "5", the icon is zan_ok and the Patient's has_addpraise becomes "1". Now take a cancel reply with ret "0" whose data holds only praise_num "4". Today the optString tolerates the missing decrease_score, so the row shows "4", the icon turns zan_no and the flag becomes "0". The new code does the same because it still uses optString on that path. Finally, take a reply with ret "03" and msg "busy". It toasts "busy" in both directions before and after.

A test should pin down several things. Both directions must set the right icon and flag on success. An add reply missing add_score must still yield a null count with the praised icon. A cancel reply missing decrease_score must still yield the server's count. A non-zero ret must toast msg. An unparseable body must toast the text "null" in either direction. It is also worth checking that a second tap on the same row, which reads the updated has_addpraise, still calls the opposite endpoint.

@@ -1154,8 +1154,8 @@
 	//=================点赞与取消点赞
 	class ActionPraise implements HttpCacheListener{
 		/**
-		 * The request type tags each response so the shared onSuccess can route add and cancel
-		 * results to their own handlers.
+		 * The request type tags each response so the shared onSuccess can tell an add result from
+		 * a cancel result before handing it to the common reply handler.
 		 */
 		private static final int TYPE_1=1;
 		private static final int TYPE_2=2;
@@ -1178,10 +1178,10 @@
 		public void onCacheLoad(HttpResponse result) {	}
 		@Override
 		public void onSuccess(HttpResponse result) {
-			// Both handlers run on the same listener, so the type decides which one parses the
-			// body.
-			if (TYPE_1==result.type) {	System.out.println("@@@@@@@@点赞");		afterAddPraisePost(result.result);	}
-			if (TYPE_2==result.type) {	System.out.println("@@@@@@@@取消");		aftercancelPraise(result.result);	}
+			// Add and cancel replies share one handler; the type only decides which state the
+			// row moves to.
+			if (TYPE_1==result.type) {	System.out.println("@@@@@@@@点赞");		afterPraiseToggle(result.result, true);	}
+			if (TYPE_2==result.type) {	System.out.println("@@@@@@@@取消");		afterPraiseToggle(result.result, false);	}
 			progress_ll.setVisibility(View.GONE);
 		}
 		/**添加点赞请求*/
@@ -1192,11 +1192,12 @@
 			params.put("experience_id", expId);
 			HttpCacheUtil.getInstance().doPost(TYPE_1, url, params, this);
 		}
-		/**添加点赞回调函数与显示赞量
-		 * ret=0 赞按钮高亮*/
-		private void afterAddPraisePost(String json){
-			// If parsing throws, ret stays null and the else branch toasts msg; msg+"" shows the
-			// text "null" when msg was never read.
+		/**点赞与取消点赞的回调函数与显示赞量
+		 * ret=0 时点赞后赞按钮高亮，取消后赞按钮灰色*/
+		private void afterPraiseToggle(String json, boolean praised){
+			// Shared by add (praised true) and cancel (praised false). If parsing throws, ret
+			// stays null and the else branch toasts msg; msg+"" shows the text "null" when msg
+			// was never read.
 			String ret=null;String msg=null;String praise_num=null;
 			try {
 				JSONObject jo=new JSONObject(json);
@@ -1205,58 +1206,32 @@
 				jo.getString("timestamp");
 				String data=jo.getString("data");
 				JSONObject jData=new JSONObject(data);
-				jData.getString("add_score");
+				// An add reply must carry add_score, while a cancel reply may omit decrease_score.
+				if (praised) {	jData.getString("add_score");	}
+				else {	jData.optString("decrease_score");	}
 				praise_num=jData.optString("praise_num");
 			} catch (Exception e) {	e.printStackTrace();	}
-			// On ret "0" the server's praise_num replaces the count, the icon turns to zan_ok, and
-			// the Patient is marked praised.
+			// On ret "0" the server's praise_num replaces the count, the icon turns to zan_ok after
+			// an add or zan_no after a cancel, and the Patient's has_addpraise follows.
 			if (ret != null && "0".equals(ret)) {
 				TextView tv=(TextView) view.findViewById(R.id.zan_num_tv);
 				ImageView iv=(ImageView) view.findViewById(R.id.zan_iv);
 				tv.setText(praise_num);
-				iv.setBackgroundResource(R.drawable.zan_ok);
-				pem.setHas_addpraise("1");
+				iv.setBackgroundResource(praised ? R.drawable.zan_ok : R.drawable.zan_no);
+				pem.setHas_addpraise(praised ? "1" : "0");
 			}else {
 				Toast.makeText(AboutHospitalAct.this, msg+"", Toast.LENGTH_SHORT).show();
 			}
 		}
 		/**取消点赞请求*/
 		private void cancelPraise(String expId) {
-			// Posts the same experience_id field as addPraise, but with type TYPE_2 so the cancel
-			// handler parses the reply.
+			// Posts the same experience_id field as addPraise, but with type TYPE_2 so the shared
+			// reply handler treats the reply as a cancel.
 			String url = "https://open-api.example/preg/experiencepatient/cancelpraise";
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("experience_id", expId);
 			HttpCacheUtil.getInstance().doPost(TYPE_2, url, params, this);
-		}
-		/**取消点赞回调函数与显示赞量
-		 * ret=0 赞按钮灰色*/
-		private void aftercancelPraise(String json){
-			// Same parsing as afterAddPraisePost, except that the data object carries
-			// decrease_score.
-			String ret=null;String msg=null;String praise_num=null;
-			try {
-				JSONObject jo=new JSONObject(json);
-				ret=jo.getString("ret");
-				msg=jo.getString("msg");
-				jo.getString("timestamp");
-				String data =jo.getString("data");
-				JSONObject jData =new JSONObject(data);
-				jData.optString("decrease_score");
-				praise_num=jData.optString("praise_num");
-			} catch (Exception e) {	e.printStackTrace();	}
-			// On ret "0" the icon returns to zan_no, the count takes the server's praise_num and
-			// the Patient is marked not praised.
-			if (ret != null && "0".equals(ret)) {
-				TextView tv=(TextView) view.findViewById(R.id.zan_num_tv);
-				ImageView iv=(ImageView) view.findViewById(R.id.zan_iv);
-				iv.setBackgroundResource(R.drawable.zan_no);
-				tv.setText(praise_num);
-				pem.setHas_addpraise("0");
-			}else {
-				Toast.makeText(AboutHospitalAct.this, msg+"", Toast.LENGTH_SHORT).show();
-			}
 		}
 	}
 
